IdleDemo can only idle by running through a fixed handful of empty loop passes, which takes no meaningful time. Let code in the package idle for a chosen number of milliseconds and learn how long the pause really lasted, so the demo shows actual idling.

The class is called IdleDemo, yet idleLoop just counts i from 0 to 9 with an empty body and returns. It takes no argument and gives nothing back, so a caller can neither choose how long to idle nor find out how long it took. Ten empty passes are over almost at once, and the JIT is free to drop them entirely, so the length of that pause means nothing. What is missing is idling measured in time rather than in passes.

I could let the caller set the number of passes, but a count still says nothing about duration and differs from machine to machine. Spinning until a deadline would give a real duration at the cost of a busy core, which is a poor picture of being idle. So I add idleFor, which takes milliseconds and sleeps. It measures with System.nanoTime, because the wall clock can be set forwards or backwards during the pause. idleLoop keeps its signature and its ten passes, so anything that calls it is unaffected. TimeUnit does the conversions, which needs one import beside Date.

A sleep may end slightly early, so I check the elapsed time afterwards and sleep again for whatever remains. The result is rounded down to whole milliseconds, but since the loop only ends once the full duration has passed, it is never below a positive request. Zero or a negative value never enters the loop and returns 0. A huge value saturates in toNanos instead of wrapping round to a negative number. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, so a pause that was cut short is not mistaken for a complete one.

Today idleLoop() runs its ten passes whatever the caller would like, and there is nowhere to pass 50. With the new method, idleFor(50) returns 50 or slightly more, and idleFor(-5) returns 0 without sleeping. A test should pin the lower bound for a small positive value, the 0 result for zero and negative input, and the exception plus the restored flag when the thread is already interrupted. It should set no tight upper bound, because the scheduler may wake the thread late.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleDemo {
 
@@ -107,6 +108,23 @@
   	}
   }
   
+  // Sleeps for at least the given milliseconds and returns how many really passed.
+  long idleFor(long millis) {
+  	long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+  	long start = System.nanoTime();
+  	long elapsed = 0;
+  	while (elapsed < nanos) {
+  		try {
+  			TimeUnit.NANOSECONDS.sleep(nanos - elapsed);
+  		} catch (InterruptedException e) {
+  			Thread.currentThread().interrupt();
+  			throw new RuntimeException(e);
+  		}
+  		elapsed = System.nanoTime() - start;
+  	}
+  	return TimeUnit.NANOSECONDS.toMillis(elapsed);
+  }
+
   void idleLoop() {
   	for (int i = 0; i < 10; i++) {
   	}
